The URI-to-prefix side of the namespace tracking goes stale. When a prefix is redeclared for a different URI inside a nested element, the old URI still maps back to that prefix, so `prefixForUri` and `qualifiedName` can build names that now resolve to the wrong namespace. The reverse map can also end up wrong when two prefixes for the same URI end in an unexpected order. SAX does not fix the order of `endPrefixMapping` calls within an element.

A URI should only ever map to a prefix that currently stands for it, preferring the most recent declaration. When no such prefix remains, it should map to nothing.

Today `startPrefixMapping` records a triple for each declaration: the new URI, the URI the prefix had before, and the prefix the new URI had before. It then overwrites both maps. `endPrefixMapping` pops that triple and writes the two old values back, or removes the keys when they were null. This undoes the forward direction correctly for nested redeclarations of one prefix. The reverse direction is a different matter: each triple only knows about one URI and one prefix, not about the rest of the bindings in force.

The first problem shows up during a redeclaration. After a->u1 and then a->u2, the triples are {u1, null, null} and {u2, u1, null}. `prefixToUri` says a->u2 and `uriToPrefix` holds u2->a, but it also still holds u1->a from the outer declaration. Nothing removes it when a is rebound. So inside the inner element, `prefixForUri("u1")` returns "a", and `qualifiedName("u1", "x", ...)` hands "a" to `Strings.qualifiedName`. That name now belongs to u2. The comment in `endPrefixMapping` even remarks that "u1 still maps back to a", and during the inner scope that mapping is simply false.

The second problem comes from ending order. Suppose one element declares a->u and then b->u. The triples are {u, null, null} for a and {u, null, a} for b, and `uriToPrefix` holds u->b. If the parser ends a first, the a triple removes u from `uriToPrefix` outright, although b is still bound to u. Ending b next restores u->a, although a is gone. At the end both prefixes are out of scope and u still points at a. The no-entry fallback branch has the same flaw on a smaller scale: it removes the URI's reverse entry even when that entry named some other prefix.

The root cause is that the old values are snapshots taken at declaration time. Once bindings for one URI come and go independently, there is no right snapshot to restore. I would stop restoring the reverse direction from saved values altogether. Instead I would work it out again from the current forward bindings whenever one of them changes. The forward direction can keep its per-prefix stack, because one prefix cannot be declared twice on one element, so its pushes and pops really are nested.

The per-prefix stack entries become {uri, declaration order}, where the order comes from a counter that increases with every `startPrefixMapping`. A URI bound to several prefixes can then prefer the newest declaration still in force. That matches what the old code did in the simple case, since the latest `startPrefixMapping` always won u->prefix. The forward value to restore on end is simply the uri of the entry that becomes the top of the stack. So the saved "previous" values are no longer needed.

The reverse recomputation scans `prefixToUri` for prefixes whose value equals the URI and picks the one with the highest order. The order comes from the prefix's stack top, and only counts when that top actually binds the prefix to this URI. I scan `prefixToUri` rather than the stacks because `getPrefixToUri` hands out the live map, and its comment promises that changes made through it alter lookups. Bindings put there directly have no stack entry. They rank with order zero, below every real declaration, and are still found when nothing better exists. The counter starts at zero and is pre-incremented, so the first declaration gets order 1 and zero stays free as the "undeclared" rank.

An alternative the code suggests is to keep the triples and add a per-URI list of prefixes to the saved state. That still leaves the problem of restoring positions in the right order when ends arrive out of sequence. A scan is simpler and obviously correct. The number of prefixes in scope in a document is small, and the scan runs only on prefix mapping events, not on every element.

In `startPrefixMapping`, the new binding goes into both maps as before: the new declaration is by definition the latest for its URI. If the prefix previously stood for a different URI, that old URI's reverse entry is then recomputed. In the redeclaration case it loses a. In `endPrefixMapping`, after popping, the prefix is either rebound to the new stack top or removed. Then the URI that was ending is recomputed. If the prefix now stands for a different, restored URI, that one is recomputed too. The fallback branch without a saved entry keeps dropping the forward binding. It now recomputes the URI's reverse entry instead of deleting it blindly.

Rerunning the examples under the new logic. For a->u1 then a->u2: the second declaration pushes {u2, 2}, sets a->u2 and u2->a, and recomputes u1. No prefix is bound to u1 any more, so u1 leaves `uriToPrefix` and `prefixForUri("u1")` returns null during the inner scope. Ending a pops {u2, 2} and rebinds a to u1 from {u1, 1}. Recomputing u2 finds nothing and removes it; recomputing u1 finds a and puts u1->a back. For a->u and b->u ending a first: a is removed, and recomputing u finds b (order 2), so u->b. Ending b then removes b, and recomputing u finds nothing, leaving `uriToPrefix` empty of u.

Another case worth checking is a->u (order 1), then b->u (order 2), then b redeclared to v (order 3). Old code left u->b even though b meant v. Now recomputing u after the redeclaration finds only a, so u->a. When b's inner declaration ends, b goes back to u with order 2, and recomputing u picks b again, as it was before the inner scope. Rebinding a prefix to the same URI it already has skips the extra recomputation, since the old and new URI are equal. On end, the outer entry supplies the same URI and its own older order.

`null` URIs are not something SAX passes, but the old code tolerated them because `HashMap` accepts null keys. I keep the comparison in the scan null-safe so a null URI behaves like any other value instead of throwing. `startDocument` must also reset the counter alongside clearing the maps and stacks, so orders from an earlier document cannot outrank new ones. The xmlns binding it sets up afterwards gets order 1 as the first declaration.

Several things stay as they are. The DocumentHandler callbacks still resolve prefixes through `uriForPrefix`, whose forward map behaves exactly as before for correctly nested input. The public map fields and their getters keep their names and types. Subclasses that extend this handler and call `super.endDocument()` see no difference there. The header comment, the field comment and both prefix mapping method comments describe the triple-based restoration, so they need rewriting to describe the recomputation.

A test should pin down four behaviours. After a->u1 then a->u2, `prefixForUri("u1")` is null, and after ending a it is "a" again. Two prefixes for one URI ended in declaration order, not reverse order, leave no reverse entry. With a->u, b->u, b->v, `prefixForUri("u")` is "a", and then "b" again once b's inner declaration ends. Finally, a binding put directly into the live map is found by the reverse lookup after the next mapping event for its URI.

@@ -1,7 +1,11 @@
 /*
  * Tracks the namespace prefix bindings in force during a SAX parse and answers lookups in both
- * directions. startPrefixMapping pushes the bindings it overwrites onto a per-prefix stack and
- * endPrefixMapping pops them back, so nested redeclarations of one prefix unwind in order.
+ * directions. startPrefixMapping pushes each declaration onto a per-prefix stack and
+ * endPrefixMapping pops it, so nested redeclarations of one prefix unwind in order. The URI to
+ * prefix direction is worked out again from the bindings in force whenever one of them changes:
+ * a URI maps to the most recently declared prefix that still stands for it, or to nothing, so it
+ * never names a prefix that has been rebound or has gone out of scope, whatever order the
+ * mappings end in.
  * startDocument must run first to reset the maps and bind the xmlns prefix. The DocumentHandler
  * element callbacks resolve a qualified name's prefix through the current bindings before handing
  * off to the ContentHandler forms.
@@ -11,6 +15,7 @@
 import com.nortatix.core.Strings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -34,9 +39,13 @@
 
   public transient Map prefixToUri = new HashMap(), uriToPrefix = new HashMap();
 
-  // per prefix, the bindings that each active declaration shadows.
+  // per prefix, the active declarations, innermost last, each as {uri, declaration order}.
 
   private transient Map shadowed = new HashMap();
+
+  // order of the latest declaration, so a URI bound to several prefixes can prefer the newest.
+
+  private transient int declarations;
 
   // methods required by DocumentHandler interface:
 
@@ -72,28 +81,34 @@
   { endElement(Strings.qualifiedName(namespaceURI, localName, qName)); }
 
   /**
-   * The bindings that the ending declaration shadowed are restored in both maps.
+   * The prefix falls back to the binding its ending declaration shadowed, and the URIs on both
+   * sides of the change are mapped back to the latest prefix still bound to them, if any.
    */
   public void endPrefixMapping(String prefix) throws SAXException
   {
     LinkedList saved = (LinkedList) shadowed.get(prefix);
     if (saved != null && !saved.isEmpty())
     {
-      // Each saved entry is {uri, previous uri for this prefix, previous prefix for that uri},
-      // with null meaning no earlier binding.
-      Object[] prev = (Object[]) saved.removeLast();
-      // E.g. after a->u1 then a->u2, the entry {u2, u1, null} removes u2's reverse entry and
-      // rebinds a to u1; u1 still maps back to a.
-      if (prev[2] != null) uriToPrefix.put(prev[0], prev[2]); else uriToPrefix.remove(prev[0]);
-      if (prev[1] != null) prefixToUri.put(prefix, prev[1]); else prefixToUri.remove(prefix);
+      // Each saved entry is {uri, declaration order}; the last one is the binding now ending.
+      String uri = (String) ((Object[]) saved.removeLast())[0];
+      if (saved.isEmpty())
+        prefixToUri.remove(prefix);
+      else
+        prefixToUri.put(prefix, ((Object[]) saved.getLast())[0]);
+      // E.g. after a->u1 then a->u2, ending a rebinds a to u1, maps u1 back to a and leaves u2
+      // with whatever other prefix still stands for it, or with none.
+      refreshPrefixFor(uri);
+      String restored = uriForPrefix(prefix);
+      if (restored != null && !restored.equals(uri))
+        refreshPrefixFor(restored);
       return;
     }
-    // Without a saved entry, the current binding is simply dropped from both maps.
+    // Without a saved entry, the current binding is simply dropped and its URI falls back to any
+    // other prefix still bound to it.
     String uri = uriForPrefix(prefix);
+    prefixToUri.remove(prefix);
     if (uri != null)
-      uriToPrefix.remove(uri);
-
-    prefixToUri.remove(prefix);
+      refreshPrefixFor(uri);
   }
 
   public void skippedEntity(String name) throws SAXException {}
@@ -117,10 +132,14 @@
     LinkedList saved = (LinkedList) shadowed.get(prefix);
     if (saved == null)
       shadowed.put(prefix, saved = new LinkedList());
-    // Record before overwriting; endPrefixMapping needs the old values to restore them.
-    saved.addLast(new Object[] { uri, prefixToUri.get(prefix), uriToPrefix.get(uri) });
+    String previous = uriForPrefix(prefix);
+    // The order lets a URI bound to several prefixes prefer the latest declaration in force.
+    saved.addLast(new Object[] { uri, Integer.valueOf(++declarations) });
     prefixToUri.put(prefix, uri);
     uriToPrefix.put(uri, prefix);
+    // The prefix no longer stands for its old URI, which must not keep pointing back at it.
+    if (previous != null && !previous.equals(uri))
+      refreshPrefixFor(previous);
   }
 
   // common methods:
@@ -145,6 +164,7 @@
     uriToPrefix.clear();
     prefixToUri.clear();
     shadowed.clear();
+    declarations = 0;
     startPrefixMapping( "xmlns", "http://www.w3.org/2000/xmlns/" );
   }
 
@@ -160,4 +180,55 @@
   public Map getPrefixToUri(){ return prefixToUri; }
   public String uriForPrefix(String prefix){ return (String) prefixToUri.get(prefix); }
   public Map getUriToPrefix(){ return uriToPrefix; }
+
+  // helpers for the URI to prefix direction:
+
+  /**
+   * Maps the URI to the most recently declared prefix that is bound to it now, or drops it from
+   * uriToPrefix when no prefix is.
+   */
+  private void refreshPrefixFor(String uri)
+  {
+    String prefix = latestPrefixFor(uri);
+    if (prefix != null)
+      uriToPrefix.put(uri, prefix);
+    else
+      uriToPrefix.remove(uri);
+  }
+
+  private String latestPrefixFor(String uri)
+  {
+    String best = null;
+    int bestOrder = 0;
+    for (Iterator i = prefixToUri.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!sameUri(uri, entry.getValue()))
+        continue;
+      String prefix = (String) entry.getKey();
+      int order = declarationOrder(prefix, uri);
+      if (best == null || order > bestOrder)
+      {
+        best = prefix;
+        bestOrder = order;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The order of the prefix's innermost declaration if that declaration binds it to the URI;
+   * zero for a binding made through the live map, which ranks below any declaration.
+   */
+  private int declarationOrder(String prefix, String uri)
+  {
+    LinkedList saved = (LinkedList) shadowed.get(prefix);
+    if (saved == null || saved.isEmpty())
+      return 0;
+    Object[] current = (Object[]) saved.getLast();
+    return sameUri(uri, current[0]) ? ((Integer) current[1]).intValue() : 0;
+  }
+
+  private static boolean sameUri(String uri, Object other)
+  { return uri == null ? other == null : uri.equals(other); }
 }
